The ground dragon model only animates its legs, arms and head. The three-segment tail and the two hair sheets are built as jointed chains, but they never move: whether the creature walks, runs or stands idle, the tail stays frozen in its modelled curve and the hair never shifts. This makes the creature look stiff next to its swinging limbs. The tail should sway in a wave that travels down its segments, both when idle and more strongly when walking. The hair should react to walking. The existing limb and head motion, and the modelled rest curve, must stay as they are.

Today m_6973_ writes only f_104203_ on the four leg parts and the four arm parts, plus f_104204_ and f_104203_ on head. Nothing touches tail, tail2, tail3, hair or hair2. Those parts keep whatever rotation createBodyLayer gave them for every frame. tail2 and tail3 are posed with m_171423_ at a pitch of -0.3927, and hair at -0.7854. Every input to m_6973_ leaves them exactly at that layer pose. The chain structure exists (tail3 under tail2 under tail, hair2 under hair under head), so the model was clearly meant to bend there, but the animation never uses it.

The first thing to respect is how the existing lines assign rotations. Each limb line is an absolute assignment, such as left_foreleg.f_104203_ = cos(limbSwing) * limbSwingAmount. That is safe because every leg, arm and the head is declared with m_171419_, which sets only an offset and leaves rotation at zero, so overwriting loses nothing. tail2, tail3 and hair are different. If I wrote tail2.f_104203_ = someWave, the -0.3927 rest curve from createBodyLayer would vanish on the first frame and the tail would snap straight. So the animation must add its offsets to the rest pitch.

The rest value is currently a bare literal, -0.3927F inside the PartPose calls and -0.7854F for the hair. I would rather not repeat those literals inside m_6973_ and hope someone keeps them in sync. I'll introduce private static final constants, TAIL_REST_PITCH and HAIR_REST_PITCH, and use them in both createBodyLayer and the animation. The layer keeps the same numbers, so the baked mesh does not change, and the animation reads the same value it builds on.

Which tail segments to drive needs care. The comment above the tail definition says its pose is all zeros, so its pivot is the body's own pivot. The body sits at y 22 with the tail box at y -21 and z 6 to 16. Rotating tail would swing the whole tail around a point far below and in front of its root. A yaw would sweep it in an arc around the middle of the body, and a pitch would be worse still. tail2's pivot, by contrast, sits at z 15 near the far end of the tail box, and tail3's at z 9 inside tail2's box. Those are real joints. So I leave tail alone and animate tail2 and tail3 only. I'll say so in the comment next to the tail definition so nobody "fixes" it later by adding tail to the sway.

For the motion itself, I want a wave rather than a rigid flap. Each segment gets a yaw from a sine whose phase lags its parent's by TAIL_WAVE_LAG. Because tail3 inherits tail2's rotation, the tip's total yaw is the sum of both, so the end swings further and later than the middle, which reads as a flexible tail. The yaw has two terms. An idle term uses ageInTicks times TAIL_IDLE_SPEED, so the tail drifts even when the creature stands still. A walking term uses limbSwing times 0.6662, the same factor the arms already use, scaled by limbSwingAmount so it fades out as the creature stops. Using the arms' factor keeps the tail in step with the front limbs instead of drifting against them.

The pitch of each segment gets a small idle bob from the same lagged sine, scaled by TAIL_BOB_PITCH, plus a fixed tilt of TAIL_WALK_PITCH times limbSwingAmount. The walking tilt is deliberately not oscillating. A pitch wave on top of the yaw wave would make the tail corkscrew. A steady tilt that grows with speed looks like the tail being carried differently while moving.

For the hair, hair gets HAIR_REST_PITCH plus HAIR_WALK_PITCH times limbSwingAmount times a bounce factor. The bounce is 0.5 + 0.5 * cos(limbSwing * 1.3324), which runs between 0 and 1 at twice the arm stride rate, so the hair pulses once per footfall. hair2 has no rest rotation in the layer, since it uses m_171419_, so it can take an absolute value. I give it a small flutter, HAIR_FLUTTER * sin(ageInTicks * HAIR_FLUTTER_SPEED), scaled by 0.25 + limbSwingAmount. That way it barely stirs at rest and flutters more when moving.

I also considered making the feature bigger: nesting the forearms under the upper arms, or the head under the body. The comments explain that those are separate root parts on purpose, with opposite phases, and changing that would alter what the existing limb rotation fields mean. The test sets limb inputs and presumably checks those rotations, so I leave the limbs and head completely untouched. The new motion lives in two private helpers, animateTail and animateHair, called at the end of m_6973_ after every existing assignment. The existing writes and their order stay exactly as they are.

Let me check concrete values. Take the call the test makes, with limbSwing 0, ageInTicks 0, headPitch 0 and netHeadYaw 90. Today tail2 and tail3 both sit at pitch -0.3927 with zero yaw, and hair sits at -0.7854, whatever amount is. With the new lines and amount 0, tail2's yaw is 0.08 * sin(0) = 0 and its pitch is -0.3927 + 0.05 * sin(0) = -0.3927, so it matches its layer pose. tail3 lags by 0.9, so its yaw is 0.08 * sin(-0.9), roughly -0.063, and its pitch is -0.3927 + 0.05 * sin(-0.9), roughly -0.432. hair stays at -0.7854 and hair2 at 0. With amount 1, tail2 keeps zero yaw because both sines are at zero phase, but its pitch becomes -0.3927 - 0.15 = -0.5427. tail3's yaw becomes sin(-0.9) * (0.08 + 0.3), roughly -0.298. hair becomes -0.7854 - 0.35 * 1 * 1 = -1.1354. Head yaw remains 90 / 57.295776, roughly 1.571, as before.

Repeated calls must not drift. Every new assignment is computed fresh from the rest constants and the current inputs, never from the part's previous rotation. Calling m_6973_ twice with the same arguments leaves identical values. This matters because the renderer calls it every frame on a shared model instance.

There are a few edge cases. The entity argument is still never read, so a null entity, as the test passes, still works. The class comment about T being any Entity subtype stays true, though I'll note that ageInTicks now drives the idle motion. ageInTicks grows without bound, but Mth.m_14031_ handles large arguments, and the float precision loss after very long play only makes the idle sway slightly less smooth. Large limbSwingAmount values simply scale the swing, the same as for the legs today.

The file header describes m_6973_ as writing rotations only on the legs, arms and head. That becomes false, so it needs a clause about the tail and hair. The m_6973_ method also deserves a short note on why limbs are assigned absolutely while the tail and hair add to their rest pitch. That distinction is the one thing a future editor is most likely to break.

A test should pin down a few things. The existing leg, arm and head values for the test's inputs are unchanged. With amount 0 and ageInTicks 0, tail2 pitch equals -0.3927 with zero yaw, and hair pitch equals -0.7854. With amount 1, the tail3 yaw and hair pitch match the values computed above within a small tolerance. Two consecutive calls give identical rotations. The layer built by createBodyLayer should still report the same rest pitches, since the constants replace the literals one for one.

@@ -3,7 +3,8 @@
  * named parts. createBodyLayer declares the boxes, their poses and their parent-child nesting. The
  * constructor takes a root part holding that same tree and fetches every named part into a field.
  * m_6973_ writes rotation fields on the legs, arms and head from limb-swing and head-angle inputs,
- * and m_7695_ then draws the parts that hang directly off the root.
+ * sways tail2 and tail3 and moves the hair chain on top of their layer poses, and m_7695_ then
+ * draws the parts that hang directly off the root.
  */
 package net.mcreator.rezerocraft.client.model;
 
@@ -25,10 +26,49 @@
 
 /**
  * T may be any Entity subtype because m_6973_ never reads its entity argument; the pose comes only
- * from the float inputs.
+ * from the float inputs, with ageInTicks driving the idle tail sway and hair flutter.
  */
 public class Modelground_dragon_1<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rezero_craft", "modelground_dragon_1"), "main");
+	/**
+	 * Rest pitch of tail2 and tail3 relative to their parents, in radians. createBodyLayer poses both
+	 * segments with it, and the tail animation adds its offsets to it instead of overwriting it.
+	 */
+	private static final float TAIL_REST_PITCH = -0.3927F;
+	/**
+	 * Rest pitch of the hair relative to the head, shared the same way by createBodyLayer and the
+	 * hair animation.
+	 */
+	private static final float HAIR_REST_PITCH = -0.7854F;
+	/**
+	 * Phase, in radians, by which tail3 runs behind tail2, so the sway travels down the tail as a
+	 * wave instead of bending it as one rigid piece.
+	 */
+	private static final float TAIL_WAVE_LAG = 0.9F;
+	/**
+	 * Idle sway speed per tick and the largest idle yaw of one tail segment; the idle sway runs even
+	 * when limbSwingAmount is zero.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.08F;
+	/**
+	 * Extra tail yaw per unit of limbSwingAmount; the walking sway uses the arms' 0.6662 limb-swing
+	 * factor so the tail swings in step with the front limbs.
+	 */
+	private static final float TAIL_WALK_YAW = 0.3F;
+	/**
+	 * Largest idle pitch bob of a tail segment, and the steady pitch tilt added per unit of
+	 * limbSwingAmount.
+	 */
+	private static final float TAIL_BOB_PITCH = 0.05F;
+	private static final float TAIL_WALK_PITCH = -0.15F;
+	/**
+	 * Hair pitch offset at full limbSwingAmount and full bounce, and the size and speed of the hair2
+	 * flutter.
+	 */
+	private static final float HAIR_WALK_PITCH = -0.35F;
+	private static final float HAIR_FLUTTER = 0.12F;
+	private static final float HAIR_FLUTTER_SPEED = 0.2F;
 	/**
 	 * Every part field is final and set once in the constructor; nested parts such as left_foot or
 	 * tail3 are reached through their parent field rather than through root.
@@ -123,26 +163,27 @@
 		chest.m_171599_("chest2", CubeListBuilder.m_171558_().m_171514_(0, 89).m_171488_(-4F, -4F, -6F, 8F, 8F, 6F, new CubeDeformation(0F)),
 				PartPose.m_171423_(0F, 0.25F, -15.5F, -0.3927F, 0F, 0F));
 		// The tail pose is all zeros, so its box coordinates are in the body's own space; the box
-		// spans z 6 to 16.
+		// spans z 6 to 16. Because its pivot is the body's pivot, far from the tail root, m_6973_
+		// never rotates tail itself and sways only tail2 and tail3.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 75).m_171488_(-2F, -21F, 6F, 4F, 4F, 10F, new CubeDeformation(0F)).m_171514_(100, 80)
 				.m_171488_(-2F, -21F, 6F, 4F, 4F, 10F, new CubeDeformation(0.1F)), PartPose.m_171419_(0F, 0F, 0F));
 		// At z 15, tail2's pivot sits near the far end of the tail box; tail3 is placed the same
-		// way at z 9 inside tail2's 10-long box.
+		// way at z 9 inside tail2's 10-long box. Both rest at TAIL_REST_PITCH.
 		PartDefinition tail2 = tail.m_171599_("tail2", CubeListBuilder.m_171558_().m_171514_(0, 62).m_171488_(-1F, -1F, 0F, 3F, 3F, 10F, new CubeDeformation(0F)).m_171514_(100, 67)
-				.m_171488_(-1F, -1F, 0F, 3F, 3F, 10F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, -19.7F, 15F, -0.3927F, 0F, 0F));
+				.m_171488_(-1F, -1F, 0F, 3F, 3F, 10F, new CubeDeformation(0.1F)), PartPose.m_171423_(-0.5F, -19.7F, 15F, TAIL_REST_PITCH, 0F, 0F));
 		// The three extra boxes are zero-height 2 by 2 sheets starting at z 10, just past the end
 		// of the main box, at y -0.5, 0.25 and -0.15.
 		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(0, 50).m_171488_(0F, -0.5F, 0F, 2F, 2F, 10F, new CubeDeformation(0F)).m_171514_(100, 55)
 				.m_171488_(0F, -0.5F, 0F, 2F, 2F, 10F, new CubeDeformation(0.1F)).m_171514_(-2, 48).m_171488_(0F, -0.5F, 10F, 2F, 0F, 2F, new CubeDeformation(0F)).m_171514_(-2, 48)
 				.m_171488_(0F, 0.25F, 10F, 2F, 0F, 2F, new CubeDeformation(0F)).m_171514_(-2, 48).m_171488_(0F, -0.15F, 10F, 2F, 0F, 2F, new CubeDeformation(0F)),
-				PartPose.m_171423_(-0.5F, -0.75F, 9F, -0.3927F, 0F, 0F));
+				PartPose.m_171423_(-0.5F, -0.75F, 9F, TAIL_REST_PITCH, 0F, 0F));
 		// The head is a root part, not a child of body, so the yaw and pitch set in m_6973_ move
 		// only the head and its hair chain.
 		PartDefinition head = root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(50, 99).m_171488_(-4F, -5F, -10F, 8F, 5F, 12F, new CubeDeformation(0F)).m_171514_(78, 94)
 				.m_171488_(-4F, -5F, -10F, 8F, 5F, 12F, new CubeDeformation(0.1F)).m_171514_(50, 91).m_171488_(-3.5F, -4.5F, -14F, 7F, 4F, 4F, new CubeDeformation(0F)).m_171514_(50, 86)
 				.m_171488_(-3F, -4F, -16F, 6F, 3F, 2F, new CubeDeformation(0F)), PartPose.m_171419_(0F, -14.75F, -12.4F));
 		PartDefinition hair = head.m_171599_("hair", CubeListBuilder.m_171558_().m_171514_(84, 114).m_171488_(-3.5F, 0.75F, 0.75F, 8F, 0F, 6F, new CubeDeformation(0F)),
-				PartPose.m_171423_(0F, -5F, 2F, -0.7854F, 0F, 0F));
+				PartPose.m_171423_(0F, -5F, 2F, HAIR_REST_PITCH, 0F, 0F));
 		hair.m_171599_("hair2", CubeListBuilder.m_171558_().m_171514_(84, 114).m_171488_(-3.5F, 0F, 0F, 8F, 0F, 6F, new CubeDeformation(0F)), PartPose.m_171419_(0F, 3.5F, 3.5F));
 		// The upper arms and forearms are separate root parts rather than a chain: both sit at z
 		// -12, with upper arms pivoting at y -5 and forearms at y 0, so rotating one never carries
@@ -178,6 +219,12 @@
 		right_forearm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Legs, arms and head get absolute rotations, which is safe because their layer poses carry no
+	 * rotation. tail2, tail3 and hair are posed with a rest pitch in createBodyLayer, so their
+	 * animation adds offsets to the shared rest constants instead of replacing the pose; every value
+	 * is computed from the inputs alone, so repeated calls do not accumulate.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Each arm part on one side gets the opposite phase of its partner: right_forearm has no
@@ -198,5 +245,42 @@
 		this.right_foreleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_forearm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.left_upperarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		animateHair(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Sways tail2 and tail3 from side to side and tilts them on top of TAIL_REST_PITCH. The idle
+	 * term follows ageInTicks and the walking term follows limbSwing scaled by limbSwingAmount;
+	 * tail3 runs TAIL_WAVE_LAG behind tail2 and inherits tail2's rotation, so the tip swings
+	 * furthest.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idlePhase = ageInTicks * TAIL_IDLE_SPEED;
+		float walkPhase = limbSwing * 0.6662F;
+		this.tail2.f_104204_ = tailYaw(idlePhase, walkPhase, limbSwingAmount, 0);
+		this.tail3.f_104204_ = tailYaw(idlePhase, walkPhase, limbSwingAmount, 1);
+		this.tail2.f_104203_ = TAIL_REST_PITCH + tailPitch(idlePhase, limbSwingAmount, 0);
+		this.tail3.f_104203_ = TAIL_REST_PITCH + tailPitch(idlePhase, limbSwingAmount, 1);
+	}
+
+	private static float tailYaw(float idlePhase, float walkPhase, float limbSwingAmount, int segment) {
+		float lag = segment * TAIL_WAVE_LAG;
+		return TAIL_IDLE_YAW * Mth.m_14031_(idlePhase - lag) + TAIL_WALK_YAW * limbSwingAmount * Mth.m_14031_(walkPhase - lag);
+	}
+
+	private static float tailPitch(float idlePhase, float limbSwingAmount, int segment) {
+		return TAIL_BOB_PITCH * Mth.m_14031_(idlePhase - segment * TAIL_WAVE_LAG) + TAIL_WALK_PITCH * limbSwingAmount;
+	}
+
+	/**
+	 * Moves hair away from HAIR_REST_PITCH in a bounce that runs at twice the arm stride and
+	 * vanishes at zero limbSwingAmount, and flutters hair2, whose layer pose has no rotation, a
+	 * little at rest and more while walking.
+	 */
+	private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float bounce = 0.5F + 0.5F * Mth.m_14089_(limbSwing * 1.3324F);
+		this.hair.f_104203_ = HAIR_REST_PITCH + HAIR_WALK_PITCH * limbSwingAmount * bounce;
+		this.hair2.f_104203_ = HAIR_FLUTTER * Mth.m_14031_(ageInTicks * HAIR_FLUTTER_SPEED) * (0.25F + limbSwingAmount);
 	}
 }
